multiplyThenDivide only ever truncates the quotient toward zero. A caller who needs floor, ceiling or round-to-nearest has to correct the returned quotient and remainder by hand, and has to get the signs, ties and overflow at the edge of Long right each time. Let callers choose how the quotient is rounded, with the usual set of rounding rules, and have the remainder match the quotient they get back. Rounding past the largest Long must fail rather than wrap, and it should be possible to insist on an exact division. Existing three-argument calls must give exactly what they give today.

multiplyThenDivide has two places that can produce a non-zero remainder. When the product fits a Long, it returns shortCircuit/divisor and shortCircuit%divisor, which truncate toward zero. When the product does not fit, the shift-subtract loop divides the magnitude and the signs are put back at the end, which gives the same truncation. The caller has no say in this. The remainder takes the product's sign in both places, so the two results follow one convention, and a single rounding step can serve both.

A caller can build another rounding on top of the returned pair, but it is easy to get wrong. The quotient can be 0 while the exact result is a small negative fraction, so the quotient's sign cannot be trusted. Doubling the remainder to find out whether it is at least half the divisor can overflow for large divisors. Adding 1 to the quotient can wrap. This object already exists to get such edges right for the product, so the rounding belongs here too.

I use java.math.RoundingMode as the parameter type instead of a boolean floor flag or an enum of my own. A flag would cover only one of the needs, and a private enum would repeat names and definitions that JVM programmers already know. The three-argument function stays as a real function that delegates with RoundingMode.DOWN. A default parameter value would look shorter, but it would change the compiled signature, and any Java callers would then probably stop compiling.

The rounding itself goes into a private helper, roundQuotient, which takes the truncated quotient, the remainder, the divisor and the mode. If the remainder is 0, the division is exact and the pair goes back untouched for every mode. Otherwise the only possible correction is one step away from zero. The direction of that step comes from comparing the signs of remainder and divisor: equal signs mean the exact result is positive, and different signs mean it is negative. This works even when the quotient is 0, because the remainder is known to be non-zero at that point.

When the quotient moves by step, the remainder has to become remainder - step * divisor, so that quotient * divisor + remainder is still the exact product. The magnitude of that new remainder is the divisor's magnitude minus the old remainder's magnitude. The half modes can therefore compare the two magnitudes directly, with no doubling. Both lie between 1 and Long.MAX_VALUE, so Math.abs is safe on them. With a divisor of Long.MIN_VALUE, step * divisor may wrap, but the subtraction wraps back to a value that fits, so the result is still correct.

A small case shows the difference. For x = 7, y = 1 and divisor = 2, the present lines return quotient 3 and remainder 1. With DOWN the new lines return the same pair. With HALF_UP, step is 1 and the shifted remainder is -1, so the two magnitudes tie and the result is quotient 4 with remainder -1. HALF_DOWN keeps 3 and 1, while HALF_EVEN goes to 4 because 3 is odd.

A case that needs the 128-bit path is x = Long.MAX_VALUE, y = -3 and divisor = 4. Today it gives quotient -6917529027641081855 and remainder -1. With FLOOR the remainder is negative and the divisor positive, so step is -1, and the pair becomes -6917529027641081856 and 3. Multiplying back gives the same product in both cases.

Overflow needs care in one direction only. The loop throws as soon as a quotient bit at 63 or higher would be set, so the truncated magnitude is at most Long.MAX_VALUE there. A step down from the most negative such value lands on Long.MIN_VALUE, which still fits. A step up from Long.MAX_VALUE does not fit, so the helper throws ArithmeticException in that case. I move the existing message into a constant so that both throws share it, and its text does not change.

UNNECESSARY follows its standard meaning: it throws ArithmeticException when the remainder is not 0 and has no effect on an exact division. The early return for a zero factor is exact, so it needs no rounding, and the same holds when one factor equals the divisor. The comment above the final return says that the remainder takes the product's sign. That is now true only before rounding, so I reword it.

Tests should pin the two examples above and run every mode over all sign combinations of product and divisor, checking that quotient * divisor + remainder equals the product in BigInteger arithmetic. For the upper edge, x = 1257732550480196701, y = 22 and divisor = 3 truncates to Long.MAX_VALUE with remainder 1, so DOWN must return that pair and CEILING must throw. A quotient of 0 with a negative remainder under FLOOR, and three-argument results compared with DOWN, complete the set.

@@ -1,11 +1,28 @@
 package numeric
+
+import java.math.RoundingMode
 
 /**
  * Computes "long * long / divisor" as a quotient and remainder, keeping the full
  * 128-bit intermediate product when the multiplication overflows a Long.
+ * The quotient is truncated toward zero unless a rounding mode is given.
  */
 object MultiplyDivide {
+  private const val OVERFLOW_MESSAGE =
+    "The result of a multiplication followed by division overflows a long"
+
   fun multiplyThenDivide(x: Long, y: Long, divisor: Long): LongPair {
+    return multiplyThenDivide(x, y, divisor, RoundingMode.DOWN)
+  }
+
+  /**
+   * Same computation with the quotient rounded by [mode]. The remainder belongs to the rounded
+   * quotient, so it can have the opposite sign of the product.
+   *
+   * Throws ArithmeticException when rounding would push the quotient past Long.MAX_VALUE, or
+   * when [mode] is UNNECESSARY and the division is not exact.
+   */
+  fun multiplyThenDivide(x: Long, y: Long, divisor: Long, mode: RoundingMode): LongPair {
     // A zero factor returns (0, 0) without reading divisor.
     if ((x == 0L) || (y == 0L)) {
       return LongPair(0, 0)
@@ -14,7 +31,7 @@
     // Both factors are nonzero, so zero here can only signal overflow.
     val shortCircuit = safeMultiply(x, y)
     if (shortCircuit != 0L) {
-      return LongPair(shortCircuit/divisor, shortCircuit%divisor)
+      return roundQuotient(shortCircuit/divisor, shortCircuit%divisor, divisor, mode)
     }
 
     // When y == divisor the remainder of x*y/y must be 0 and the quotient is x;
@@ -77,13 +94,13 @@
         remainder -= d
         // A quotient bit at 63 or higher cannot fit a signed Long.
         if (i >= 63) {
-          throw ArithmeticException("The result of a multiplication followed by division overflows a long")
+          throw ArithmeticException(OVERFLOW_MESSAGE)
         }
         quotient = quotient or (1L shl i)
       }
     }
-    // Remainder takes the product's sign, like Long % takes the dividend's.
-    return LongPair(if (divisor < 0) -quotient*r else quotient*r, r*remainder)
+    // Before rounding, the remainder takes the product's sign, like Long % takes the dividend's.
+    return roundQuotient(if (divisor < 0) -quotient*r else quotient*r, r*remainder, divisor, mode)
   }
 
   // Returns 0 when the product overflows Long (caller falls back to the 128-bit path).
@@ -105,4 +122,37 @@
     }
     return result
   }
+
+  // Takes a truncated quotient and its remainder, and moves the quotient one step away from zero
+  // when mode asks for it.
+  private fun roundQuotient(quotient: Long, remainder: Long, divisor: Long, mode: RoundingMode): LongPair {
+    if (remainder == 0L) {
+      return LongPair(quotient, remainder)
+    }
+
+    // The quotient may be 0, so the sign of the exact result comes from remainder and divisor.
+    val step = if ((remainder < 0) == (divisor < 0)) 1L else -1L
+    // Its magnitude is |divisor| - |remainder|, so comparing the two finds the nearer quotient
+    // without doubling the remainder.
+    val shifted = remainder - step*divisor
+    val half = Math.abs(remainder).compareTo(Math.abs(shifted))
+    val awayFromZero = when (mode) {
+      RoundingMode.UP -> true
+      RoundingMode.DOWN -> false
+      RoundingMode.CEILING -> step > 0
+      RoundingMode.FLOOR -> step < 0
+      RoundingMode.HALF_UP -> half >= 0
+      RoundingMode.HALF_DOWN -> half > 0
+      RoundingMode.HALF_EVEN -> half > 0 || (half == 0 && (quotient and 1L) == 1L)
+      RoundingMode.UNNECESSARY ->
+        throw ArithmeticException("The result of a multiplication followed by division is not exact")
+    }
+    if (!awayFromZero) {
+      return LongPair(quotient, remainder)
+    }
+    if (step > 0 && quotient == Long.MAX_VALUE) {
+      throw ArithmeticException(OVERFLOW_MESSAGE)
+    }
+    return LongPair(quotient + step, shifted)
+  }
 }
